The SIP registration task that runs after a push message is harder to follow than its decisions warrant. It builds a second DataManipulate just to read the softphone setting. It spells out a long success test and a block of preference writes inline in the background step. It asks for the data connection status twice inside a condition that partly contradicts itself. It handles connectivity failure and unknown codes in two branches that differ only in their debug message. I want this logic simplified so each decision is stated once and plainly, with identical outcomes for every result code, stored value and auto-start change.

The background step of SipRegAsyncTask does four things. It fetches the user profile and, when the softphone setting is "TRUE", renews the SIP password. It turns a connectivity failure into NO_INTERNET_CONNECTION. It tests whether both calls succeeded, and on success it writes six values into the "com.obmemex.mobile.onecomm" preferences and returns ACCOUNT_NORMAL. onPostExecute then maps the code onto auto-start changes and, for ACCOUNT_NORMAL, a possible HTTPS login. The behaviour is sound. The way it is written is not.

The first awkwardness is the softphone check. The method has just assigned data = new DataManipulate(ctx), yet the check builds another instance with new DataManipulate(ctx).getSoftphone(). Both are made from the same context a moment apart, so they probably read the same stored value, and the second object adds nothing. I will call data.getSoftphone().equals("TRUE") instead. I keep the equals call on the returned string rather than flipping it to "TRUE".equals(...). A null softphone value would throw today, and quietly turning that into a false result is a behaviour change this cleanup should not make.

The second is the success test. It is a six-clause condition that sits in the middle of doInBackground, and it is followed by fifteen lines of preference writes. Together they hide the shape of the method, which is really fetch, bail out on connectivity failure, then succeed or fail. I will move the condition into a private static helper, isRenewalSuccessful(UserProfile, ModifySipCredentials). The writes go into another one, saveAccountInfo(Context, UserProfile, ModifySipCredentials). Both sit in the outer class next to doSipReg, since neither needs task state. The helper keeps every clause in the same order: non-null profile, profile result code "0", non-null credentials, credential result code "0", non-null password, non-empty password. The short-circuit protection is therefore unchanged. The write helper keeps the same keys, the same values and the single commit(). The stored format that MobileSipService and others probably read stays exactly as it is.

I considered dropping the userProfile != null clause. It is dead in practice, because userProfile.isConnectServerFailedFlag() is dereferenced a few lines earlier. Inside a standalone helper, though, it costs nothing and keeps the helper correct on its own. So it stays. The comment above the success test currently promises that status, IDD status, SIP number, auth user, domain and password are written together in one commit. That sentence moves to the doc comment of saveAccountInfo, where it is still true. The call site keeps a shorter comment saying that only success stores the account information.

The third problem is the mobile-data guard in onPostExecute. It reads AppUtil.getDataConnectionStatus(ctx) == 2 && (AppUtil.getDataConnectionStatus(ctx) != 2 || data.getAllow3GVoip().equals("FALSE")). If both calls return the same status, the inner "!= 2" alternative can never be true once the outer "== 2" has passed. The whole thing reduces to status == 2 && allow value "FALSE", and the comment inside the branch already describes it that way. I will read the status once into a local connectionStatus and test connectionStatus == 2 && data.getAllow3GVoip().equals("FALSE").

Two examples for the guard. With status 2 and allow "FALSE", the present lines evaluate true && (false || true), which gives true, so the "Cannot do sip reg in 3G" branch runs. The new lines give true && true, the same branch. With status 2 and allow "TRUE", the present lines give true && (false || false), which is false, so httpsLogin is called. The new lines give true && false and also call httpsLogin. With any status other than 2, both forms short-circuit at the first comparison. Neither reads the allow value, and both go to the login branch.

The only divergence in the guard is a status that changes between the two calls in the present code. The first call would return 2 and the second something else, and the log-only branch would run without ever consulting the allow value. Reading the status once removes that inconsistency. I accept that as the intended reading, not as a behaviour change worth preserving.

The fourth problem is the tail of the else-if chain. The NO_INTERNET_CONNECTION branch and the catch-all branch for any code other than ACCOUNT_NOT_CHECK each log a message and call DialPadActivity.turnAutoStartOn(ctx, false). NO_INTERNET_CONNECTION is 2002 and ACCOUNT_NOT_CHECK is 5015, so NO_INTERNET_CONNECTION already satisfies the catch-all condition. I can fold both into the single branch resultCode != null && !resultCode.equals(ACCOUNT_NOT_CHECK). That branch chooses between the two existing debug messages with a conditional on resultCode.equals(NO_INTERNET_CONNECTION). The message texts stay character for character, and the auto-start call happens once.

The folded branch gives these outcomes. NO_INTERNET_CONNECTION logs "Cannot do sip reg, no internet connection" and switches auto-start off, as now. A code such as ACCOUNT_SUSPENDED, which doInBackground never returns today, logs "no any account information" and switches auto-start off, as now. ACCOUNT_NOT_CHECK and null match no branch and leave auto-start untouched, as the doc comment on onPostExecute says. The comment inside the branch is rewritten so it no longer implies that only connectivity failure switches auto-start off.

I also looked at a switch on the result code in onPostExecute. It would need the whole ACCOUNT_NORMAL body re-indented or moved into a method, plus an explicit empty case for ACCOUNT_NOT_CHECK. That is far more churn for a chain that becomes clear once the duplicate branch goes. The ACCOUNT_NORMAL branch itself stays inline and in order. turnAutoStartOn(ctx, true) still comes before the network guard, which its comment relies on.

Nothing outside the task changes. doSipReg, the public statics incomingCallNumber, appearance and isNewIncoming, and the calling sequence are untouched. The FCM listener sets isNewIncoming and calls doSipReg, and InCallScreen later reads incomingCallNumber and appearance; all of that keeps working as before. No new imports are needed, because UserProfile, ModifySipCredentials, SharedPreferences and Context are already imported.

A test around this should pin several things. isRenewalSuccessful should return false for a null profile, a profile code other than "0", null credentials, a credential code other than "0", a null password and an empty password, and true only when all pass. saveAccountInfo should write the six keys with the values taken from the two objects. For onPostExecute, one case should check that ACCOUNT_NOT_CHECK leaves auto-start alone while NO_INTERNET_CONNECTION and an unknown code both switch it off. Another should cover the guard: status 2 with "FALSE" skips httpsLogin, status 2 with "TRUE" calls it, and any other status calls it without reading the allow value.

@@ -65,6 +65,41 @@
 		first.execute(context);
 	}
 
+	/**
+	 * Success needs both calls to return result code "0" and a non-empty SIP password.
+	 */
+	private static boolean isRenewalSuccessful(UserProfile userProfile,
+			ModifySipCredentials modifySipCredentials) {
+		return userProfile != null && "0".equals(userProfile.getResultCode())
+				&& modifySipCredentials != null
+				&& "0".equals(modifySipCredentials.getResultCode())
+				&& null != modifySipCredentials.getSipPwd()
+				&& !modifySipCredentials.getSipPwd().equals("");
+	}
+
+	/**
+	 * Writes status, IDD status, SIP number, auth user, domain and password together in one
+	 * commit.
+	 */
+	private static void saveAccountInfo(Context ctx, UserProfile userProfile,
+			ModifySipCredentials modifySipCredentials) {
+		SharedPreferences appInfo = ctx.getSharedPreferences(
+				"com.obmemex.mobile.onecomm", 0);
+		SharedPreferences.Editor appInfoEditor = appInfo.edit();
+		appInfoEditor.putString("status", userProfile.getStatus());
+		appInfoEditor.putString("iddstatus",
+				userProfile.getIddStatus());
+		appInfoEditor.putString("sipNumber",
+				modifySipCredentials.getSipPhoneNum());
+		appInfoEditor.putString("sipAuthUser",
+				modifySipCredentials.getSipAuthUsr());
+		appInfoEditor.putString("sbcDomain",
+				modifySipCredentials.getSbcDomain());
+		appInfoEditor
+				.putString("sipPwd", modifySipCredentials.getSipPwd());
+		appInfoEditor.commit();
+	}
+
 	private static class SipRegAsyncTask extends
 			AsyncTask<Object, Void, Integer> {
 
@@ -98,7 +133,7 @@
 			// When the softphone value is anything other than "TRUE", modifySipCredentials stays
 			// null. The success condition below then cannot hold, so the task reports
 			// ACCOUNT_NOT_CHECK.
-			if (new DataManipulate(ctx).getSoftphone().equals("TRUE")) {
+			if (data.getSoftphone().equals("TRUE")) {
 				modifySipCredentials = PlatformAPI.renewSipPassword(ctx,
 						data.getPID(), data.getUID(), data.getPwd(),
 						data.getDevicePin());
@@ -112,32 +147,13 @@
 				Log.d("OneComm", "PushMessageUtilities - auto retrieve profile "
 						+ userProfile.getResultCode() + " - "
 						+ userProfile.getMessage());
-			// Success needs both calls to return result code "0" and a non-empty SIP password.
-			// Only then are status, IDD status, SIP number, auth user, domain and password written
-			// together in one commit.
-			if (userProfile != null && "0".equals(userProfile.getResultCode())
-					&& modifySipCredentials != null
-					&& "0".equals(modifySipCredentials.getResultCode())
-					&& null != modifySipCredentials.getSipPwd()
-					&& !modifySipCredentials.getSipPwd().equals("")) {
+			// Only a successful profile retrieval and credential renewal stores the account
+			// information.
+			if (isRenewalSuccessful(userProfile, modifySipCredentials)) {
 
 				if (!Constants.release)
 					Log.d("OneComm", "PushMessageUtilities - auto retrieve profile success");
-				SharedPreferences appInfo = ctx.getSharedPreferences(
-						"com.obmemex.mobile.onecomm", 0);
-				SharedPreferences.Editor appInfoEditor = appInfo.edit();
-				appInfoEditor.putString("status", userProfile.getStatus());
-				appInfoEditor.putString("iddstatus",
-						userProfile.getIddStatus());
-				appInfoEditor.putString("sipNumber",
-						modifySipCredentials.getSipPhoneNum());
-				appInfoEditor.putString("sipAuthUser",
-						modifySipCredentials.getSipAuthUsr());
-				appInfoEditor.putString("sbcDomain",
-						modifySipCredentials.getSbcDomain());
-				appInfoEditor
-						.putString("sipPwd", modifySipCredentials.getSipPwd());
-				appInfoEditor.commit();
+				saveAccountInfo(ctx, userProfile, modifySipCredentials);
 				return ACCOUNT_NORMAL;
 			} else {
 				if (!Constants.release)
@@ -168,9 +184,9 @@
 				DialPadActivity.turnAutoStartOn(ctx, true);
 
 				// no SIP registration over mobile data unless 3G VoIP is allowed
-				if (AppUtil.getDataConnectionStatus(ctx) == 2
-						&& (AppUtil.getDataConnectionStatus(ctx) != 2 || data
-								.getAllow3GVoip().equals("FALSE"))) {
+				int connectionStatus = AppUtil.getDataConnectionStatus(ctx);
+				if (connectionStatus == 2
+						&& data.getAllow3GVoip().equals("FALSE")) {
 
 					// This branch is reached only when the connection status is 2 and
 					// getAllow3GVoip returns "FALSE". Any other status, or any other allow value,
@@ -186,16 +202,13 @@
 						Log.d("OneComm", "check incoming call");
 				}
 
-			} else if (resultCode != null
-					&& resultCode.equals(NO_INTERNET_CONNECTION)) {
-				if (!Constants.release)
-					Log.d("OneComm", "PushMessageUtilities - Cannot do sip reg, no internet connection");
-				// A connectivity failure switches auto-start off, unlike the unchecked-account
-				// case, which leaves it unchanged.
-				DialPadActivity.turnAutoStartOn(ctx, false);
 			} else if (resultCode != null && !resultCode.equals(ACCOUNT_NOT_CHECK)) {
 				if (!Constants.release)
-					Log.d("OneComm", "PushMessageUtilities - Cannot do sip reg, no any account information");
+					Log.d("OneComm", resultCode.equals(NO_INTERNET_CONNECTION)
+							? "PushMessageUtilities - Cannot do sip reg, no internet connection"
+							: "PushMessageUtilities - Cannot do sip reg, no any account information");
+				// A connectivity failure, like any other code except ACCOUNT_NOT_CHECK, switches
+				// auto-start off; the unchecked-account case leaves it unchanged.
 				DialPadActivity.turnAutoStartOn(ctx, false);
 			}
 
